The multiple-choice question screen forgets an option the user has picked but not yet sent whenever its view is rebuilt, for example after a rotation or when the system restores the app. It falls back to the earlier answer, or to the first option if there is none, so tapping next can submit something the user did not choose. The picked option should still be selected after a rebuild. A completed questionnaire must keep showing its stored answer. A selected earlier answer or kept choice should also be scrolled into view when the question opens.

The value that matters here is `selectedMcqOption`, the option id sent as the answer when next is tapped. It lives only in a field of the fragment, and nothing writes it to the instance state. When the system destroys the fragment and creates a new instance, the field starts again as an empty string and whatever the user tapped is gone.

The loss is worse than a blank selection, because `setDefaultSelection` fills the gap with something plausible. With no `answer`, it calls `onOptionSelected(mcqList[0].id.toString())`, so the first option becomes the one to send. With an `answer`, it hands the old option to `adapterMcqs?.getSelected`, and `setDataToViews` searches for the old option's row and highlights it. Neither path looks at what the user picked.

Take a question whose options have the ids "a1", "a2", "a3" and "a4", with no earlier answer. The user taps "a3" and rotates the device. Under the present code the new fragment runs the else branch, `selectedMcqOption` becomes "a1", and tapping next sends "a1". For a health questionnaire, a wrong answer that looks deliberate is about the worst outcome this screen can produce. Once the id is saved and restored, the position lookup for "a3" gives 2, that row is highlighted, and next sends "a3".

Now take the same options with an earlier answer of "a2", where the user changes it to "a4" before rotating. Today the loop in `setDataToViews` finds "a2" at index 1 and sets `lastSelectedPosition` to 1, so the change silently reverts. With the kept choice taking precedence, the position becomes 3 and "a4" stays selected. If the user never touched the question, there is either no kept id or one equal to the earlier answer, so "a2" is still what appears.

The instance state is the right place for this value. It is a short string, it belongs to one visit to one question, and it should disappear when the user really leaves. Writing it to preferences would also let it survive finish later, but that would put unsent health answers into storage and require rules for clearing them, which is a different feature. I therefore leave finish later as it is: a choice that was never sent is still dropped there.

I restore the id in `onCreate` rather than in `onCreateView`, where the arguments are read. A restored fragment on the back stack can be created without its view being built. If another save happens before the view exists, `onSaveInstanceState` would write the empty initial value and lose the choice on the second rebuild. Reading the bundle in `onCreate` means the field is already right whenever a later save copies it out.

There is a second kind of rebuild, where the same fragment instance survives and only its view is recreated. In that case `selectedMcqOption` still holds the user's choice, but `setDefaultSelection` overwrites it anyway. Looking at the field itself, rather than at the bundle, covers both cases with a single check. It also means I need no second field to tell a restored id from a live one.

To decide whether there is a kept choice, I look the id up in `mcqList` instead of testing whether the string is empty. An id that belongs to no option gives `RecyclerView.NO_POSITION`, and the code falls through to the earlier answer or the first option exactly as on a first visit. The same lookup yields the row to highlight, so the check and the highlight cannot disagree.

The lookup compares `it.id.toString()` with the id, because `selectedMcqOption` is filled from `id.toString()` in the default case. For the earlier answer I convert `answer?.option` in the same way. An answer without an option then still matches only an option without an id, as the present `==` comparison has it. The first match wins, which is also what the `break` in the present loop does.

A completed questionnaire needs an exception. What it shows is a record rather than a draft, so a leftover id in the state must not take the place of the stored answer. When `questionnaireCompleted` is true, the lookup for a kept choice reports no position and the existing branches decide. `onCreateView` reads that flag through `getDataFromBundle` before it returns the view, so it is set by the time the selection is made.

The row search has to leave `setDataToViews`. If it stayed there, it would go on applying the earlier answer to the highlight, while `selectedMcqOption` held the kept one. The user would then see one option and send another. Moving the row handling into the selection step puts the precedence in one place: kept choice, then earlier answer, then first option. `setDataToViews` keeps the question text and the next button.

Restoring the right option is of limited use if its row is off screen, and rotating to landscape shortens the list. The helper that sets `lastSelectedPosition` therefore also calls `scrollToPosition`, and this applies to an earlier answer as well as to a kept choice. The first-option default needs no scroll, since that row is at the top. If the layout nests the list in another scrolling container, the call probably has no visible effect, so that has to be checked on the real layout.

Two things outside this class also need checking. For a kept choice I set the row and call `onOptionSelected` directly, without going through `getSelected`. That should be enough, because the present loop already relies on `lastSelectedPosition` for the highlight, but the adapter should be checked for any other work in `getSelected`. I also know that `QuestionnairesActivity` obtains this fragment through `newInstance()`, which keeps its signature. If the activity puts a fresh fragment in place after being recreated, instead of letting the fragment manager restore the old one, the saved id never reaches the new instance.

A test should launch the fragment with four options and no answer, select the third, recreate it, and assert that next passes the third id to the host listener. A variant with an earlier answer should assert that the changed option survives, and that the earlier one is used when nothing was tapped. Another should recreate the fragment twice, with its view never built in between. The last should pass a completed flag together with a conflicting saved id and assert that the stored answer's row is the highlighted one.

@@ -2,10 +2,13 @@
  * Shows one multiple-choice question within the questionnaire flow. Arguments supply the question,
  * any earlier answer and a completion flag, and the question's options are copied into a list that
  * backs a RecyclerView adapter. The adapter reports taps back through onOptionSelected, which
- * stores the chosen option id. With a network connection, the next button passes the questionnaire
- * id, question id and chosen option to the host through QuestionnaireInteractionListener, while
- * finish later returns to the questionnaire list. The host must implement that listener, as
- * onAttach enforces, and must be a QuestionnairesActivity for the adapter and button setup.
+ * stores the chosen option id. That id is kept in the instance state, so a choice that has not been
+ * sent yet is selected again when the view is rebuilt; a completed questionnaire always shows its
+ * stored answer. With a network connection, the next button passes the questionnaire id, question
+ * id and chosen option to the host through QuestionnaireInteractionListener, while finish later
+ * returns to the questionnaire list and drops an unsent choice. The host must implement that
+ * listener, as onAttach enforces, and must be a QuestionnairesActivity for the adapter and button
+ * setup.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionMcq
 
@@ -37,6 +40,11 @@
 
 class FragmentQuestionMcq : Fragment(), View.OnClickListener, OptionSelectedListener {
     companion object {
+        /**
+         * Instance state key for the option id that is selected but may not have been sent yet.
+         */
+        private const val STATE_SELECTED_OPTION = "selectedMcqOption"
+
         fun newInstance(): FragmentQuestionMcq {
             return FragmentQuestionMcq()
         }
@@ -51,8 +59,9 @@
     private var questionnaire: Questionnaire? = null
     private var questionnaireId: String? = null
     /**
-     * Holds the option id sent as the answer when next is tapped; it is set only through
-     * onOptionSelected.
+     * Holds the option id sent as the answer when next is tapped. It is set through
+     * onOptionSelected, and by onCreate when an earlier instance of this fragment saved its
+     * choice. It outlives the view, so a rebuilt view can select the same option again.
      */
     private var selectedMcqOption: String = ""
     /**
@@ -60,6 +69,24 @@
      * setDataToViews sees a value after getDataFromBundle runs.
      */
     private var questionnaireCompleted: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here rather than in onCreateView, because a fragment on the back
+        // stack can be saved again before its view is ever built.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let {
+            selectedMcqOption = it
+        }
+    }
+
+    /**
+     * Saves the current choice, whether or not it has been sent, so that a rotation or a restored
+     * process does not fall back to the earlier answer or the first option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedMcqOption)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,11 +129,18 @@
     }
 
     private fun setDefaultSelection() {
-        if (answer != null) {
+        // A choice made before the view was rebuilt is newer than the answer in the arguments, so
+        // it is considered first.
+        val keptPosition = keptOptionPosition()
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            showSelectedRow(keptPosition)
+            onOptionSelected(selectedMcqOption)
+        } else if (answer != null) {
             answer?.option?.let { adapterMcqs?.getSelected(it) }
+            showSelectedRow(optionPosition(answer?.option.toString()))
         } else {
-            // When there is no saved answer, the first option is preselected, which assumes the
-            // question has at least one option.
+            // Without a kept choice or a saved answer, the first option is preselected, which
+            // assumes the question has at least one option.
             onOptionSelected(mcqList[0].id.toString())
 
         }
@@ -115,17 +149,6 @@
     private fun setDataToViews() {
 
         view?.findViewById<TextView>(R.id.tv_question_text)?.text = question?.text
-        if (answer != null) {
-            // This finds the saved option's row. For example, if the answer matches the third
-            // option's id, lastSelectedPosition becomes 2 and the list redraws.
-            for (i in 0 until mcqList.size) {
-                if (answer?.option == mcqList[i].id) {
-                    adapterMcqs?.lastSelectedPosition = i
-                    adapterMcqs?.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
         // On the last question, a completed questionnaire hides the next button; otherwise the
         // button is relabelled to the completion text.
         if (activity is QuestionnairesActivity) {
@@ -142,6 +165,39 @@
         }
     }
 
+    /**
+     * Returns the row of the choice kept from before the view was rebuilt, or NO_POSITION when
+     * there is none. A completed questionnaire never uses a kept choice, because it shows the
+     * stored answer.
+     */
+    private fun keptOptionPosition(): Int {
+        if (questionnaireCompleted == true) {
+            return RecyclerView.NO_POSITION
+        }
+        return optionPosition(selectedMcqOption)
+    }
+
+    /**
+     * Returns the row of the first option with the given id. indexOfFirst yields -1 when no option
+     * matches, which is the value of NO_POSITION.
+     */
+    private fun optionPosition(optionId: String): Int {
+        return mcqList.indexOfFirst { it.id.toString() == optionId }
+    }
+
+    /**
+     * Highlights the given row and scrolls it into view. For example, if the selected id belongs
+     * to the third option, lastSelectedPosition becomes 2 and the list redraws.
+     */
+    private fun showSelectedRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapterMcqs?.lastSelectedPosition = position
+        adapterMcqs?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.recycler_questions)?.scrollToPosition(position)
+    }
+
     private fun prepareDataForRecycler() {
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same instance; clearing first avoids duplicate rows if the view is rebuilt.
@@ -256,8 +312,9 @@
     }
 
     /**
-     * The option adapter calls this when an option is tapped; every row is redrawn so that the
-     * selection highlight updates.
+     * The option adapter calls this when an option is tapped, and setDefaultSelection calls it for
+     * a kept choice or the preselected first option. Every row is redrawn so that the selection
+     * highlight updates.
      */
     override fun onOptionSelected(id: String) {
         selectedMcqOption = id
